The headless test base can only tap: touch() sends a press and an immediate release at one point, and nothing else reaches the game. Tests cannot hold a finger down across frames, drag or swipe, or press a key such as Android's Back. Code that polls Gdx.input gets the bare mock's answers, which never match the touches the processor was given. The base should let tests press, move and release the pointer, and press keys. Polled pointer and key state should agree with the events sent. Existing tap-based tests must keep working unchanged.

Today the input side of the base is an anonymous MockInput whose only job is to remember the InputProcessor the current screen installs and hand it back. The single driver built on it, touch(x, y), converts the world y to screen y with 800 - y, calls touchDown and then touchUp with pointer 0 and button 0, and returns. Between those two calls no frame runs, so from the game's point of view every interaction is an instantaneous tap.

That is enough for menu buttons and for tapping a tile, which is how the menu and play screen tests use it: touch(240, 480), touch on the centre of a tile, then frames(1) or frames(20). It is not enough for anything that happens while a finger is down. No test can press, let a few frames pass, and then check what the screen shows mid-press. No test can move the pointer, because touchDragged is never called. Nothing reaches keyDown or keyUp, so a screen's response to the Back key cannot be exercised at all.

There is a second, quieter gap. Everything the anonymous class does not override falls through to MockInput's stubs, which probably answer false and 0 to isTouched, getX, getY and isKeyPressed no matter what the processor was told. Any code that polls Gdx.input instead of, or as well as, reacting to processor events sees a pointer that never moves and is never down. The two views of input disagree, and a test driving the processor cannot tell whether polling code would behave.

The fix I want is a small input model in the base itself. The anonymous subclass cannot hold this, because startGame and the helpers need to reach its fields, so I am turning it into a named static nested class, TestInput, that still extends MockInput and still keeps the processor exactly as before. It adds a touched flag, the last screen x and y, and a set of held key codes, and overrides isTouched, isTouched(int), getX, getX(int), getY, getY(int) and isKeyPressed to answer from that state. Pointer 0 is the only pointer the helpers use, so the pointer variants answer from the same state for pointer 0 and report nothing for any other. isKeyPressed honours Input.Keys.ANY_KEY by reporting whether any key is held, which is what the real backends do; that is why the Input import is needed.

I considered keeping the anonymous class and reaching its state through Gdx.input with casts, but that would mean casting in every helper and would break quietly if a test ever swapped Gdx.input. A static final field holding the one TestInput instance, declared before the static block so that it is initialised when the block assigns Gdx.input = input, is simpler and keeps the processor plumbing exactly where it was.

The drivers become press, drag, release, swipe and key, with touch kept and rewritten on top of them. press(x, y) takes world coordinates, marks the pointer down, stores the screen position and calls touchDown with pointer 0 and button 0. release() marks it up and calls touchUp at the stored position. touch(x, y) is now press followed by release, so it sends exactly the same two events, with the same integer coordinates, as today. The world-to-screen conversion moves into one helper that still computes (int) (800 - y), so every caller that mixes helpers agrees on where the pointer is.

Take touch(240, 480) as the first example. Today it calls touchDown(240, 320, 0, 0) and touchUp(240, 320, 0, 0), and a later Gdx.input.getX() answers whatever the stub returns. Under the new lines it calls the same touchDown(240, 320, 0, 0) and touchUp(240, 320, 0, 0); afterwards isTouched() is false and getX() and getY() answer 240 and 320, the last position, as a real backend keeps it after the finger lifts. The menu and play tests therefore see the same processor calls they see now.

drag(x, y, steps) moves a held pointer towards a world point in a number of equal touchDragged events, rounding each intermediate position and landing exactly on the target at the last step, since at i equal to steps the fraction is one. For a second example, press(100, 400) puts the pointer at screen (100, 400); drag(300, 400, 4) then sends touchDragged at (150, 400), (200, 400), (250, 400) and (300, 400) with pointer 0, and getX() reports 300 afterwards. Splitting the move into steps matters because gesture code usually compares successive positions, and a single jump would hide bugs in that comparison. swipe combines press, drag and release for the common case.

Edge cases need decisions. Dragging without a press is a mistake in the test, not something a real device can do, so drag throws IllegalStateException rather than sending touchDragged for a pointer that is up; the same goes for release without a press, since a touchUp for a pointer that was never down would test nothing real. A steps count below one sends no events and would leave the pointer where it is while the test believes it moved, so drag rejects it with IllegalArgumentException. Since drag and release read the stored position, a drag after a release is caught by the same touched check.

key(keycode) adds the code to the held set before calling keyDown and removes it before keyUp, so a handler that polls isKeyPressed from inside keyDown sees the key held, and one polling inside keyUp sees it released, matching the order a backend reports. A test for the Back key then reads key(Input.Keys.BACK) followed by frames as needed.

Because the TestInput instance is static and outlives each test, its pointer and key state would leak from one test into the next, just as the preferences and the played list would if startGame did not clear them. startGame therefore resets the input before building the new game: pointer up, position 0, 0, no keys held. I deliberately leave the stored processor alone, because today it is also carried over until game.create() installs the new screen's one, and clearing it would change nothing for the tests but could turn a stray early call into a null pointer.

Both comments describing the base have to follow. The header says tests drive the game with frames() and touch(); it now names the press, drag, release and key drivers and says the polled state follows them. The class Javadoc describes an input that keeps the screen's processor; it now also keeps the pointer and the held keys.

What the new helpers should pin down, once screens use them, is straightforward. A drag should produce exactly the requested number of touchDragged events ending on the target, the polled pointer should be down between press and release and up afterwards, held keys should be visible only between keyDown and keyUp, and a fresh test should always begin with the pointer up and no keys held, whatever the previous test left behind. The existing tap tests stay the regression check that touch() sends exactly what it sent before.

@@ -2,15 +2,17 @@
  * Base class for the screen tests. The static block runs once, builds a headless application whose
  * preferences are the shared prefs, then replaces the Gdx graphics, audio, GL and input globals.
  * Before each test, startGame() clears the stored preferences and the played list and builds and
- * creates a new game. Tests then drive the game with frames(), which renders, and touch(), which
- * feeds the current screen's processor. The static collections are shared by every test, while
- * calls belongs to each test instance.
+ * creates a new game. Tests then drive the game with frames(), which renders, and with touch(),
+ * press(), drag(), release(), swipe() and key(), which feed the current screen's processor and keep
+ * the pointer and keys that Gdx.input reports in step with it. The static collections and the input
+ * are shared by every test, while calls belongs to each test instance.
  */
 package com.talvovia.fruitblocks;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -33,6 +35,7 @@
 /**
  * The game on libGDX's headless backend: a GL20 that compiles and links every shader, keeps the
  * textures that are not deleted and draws nothing, a 480x800 screen whose frames last 0.1 s, an input that keeps the screen's processor,
+ * the pointer and the keys held down,
  * preferences under target/, sounds that record the files played, and a Leaderboard that records
  * each call.
  */
@@ -47,6 +50,10 @@
      * Only ever grows, so texture ids stay unique; liveTextures holds the ids not yet deleted.
      */
     static int textures;
+    /**
+     * Declared before the static block, which installs it as Gdx.input.
+     */
+    static final TestInput input = new TestInput();
     final List<String> calls = new ArrayList<>();
     BushidoBlocks game;
 
@@ -121,21 +128,79 @@
                 return 800;
             }
         };
-        Gdx.input = new MockInput() {
-            // Kept so that touch() and the tests can reach the processor the current screen
-            // installed.
-            InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        Gdx.input = input;
+    }
+
+    /**
+     * An input that keeps the screen's processor, together with the pointer and keys the tests hold
+     * down, so that code polling Gdx.input sees the same touches the processor was given.
+     */
+    static class TestInput extends MockInput {
+        // Kept so that touch() and the tests can reach the processor the current screen
+        // installed.
+        InputProcessor processor;
+        boolean touched;
+        // The last screen position of pointer 0, kept after release as a real backend keeps it.
+        int x;
+        int y;
+        final Set<Integer> keys = new HashSet<>();
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            // The tests only ever use pointer 0.
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        /**
+         * Lifts the pointer and every key. The processor stays until the next screen installs its
+         * own.
+         */
+        void reset() {
+            touched = false;
+            x = 0;
+            y = 0;
+            keys.clear();
+        }
     }
 
     @Before
@@ -145,6 +210,7 @@
         prefs.clear();
         prefs.flush();
         played.clear();
+        input.reset();
         // Each Leaderboard call is recorded as its method name plus its first argument, such as
         // "submitScore 120".
         game = new BushidoBlocks((Leaderboard) Proxy.newProxyInstance(Leaderboard.class.getClassLoader(),
@@ -166,12 +232,82 @@
      * A touch at world point x, y, where y runs up from the bottom as in the game's camera.
      */
     void touch(float x, float y) {
-        InputProcessor processor = Gdx.input.getInputProcessor();
-        // Turns world y, pointing up, into screen y, pointing down: world y 480 becomes screen y
-        // 320. This holds because the mock screen and the camera are both 480x800.
-        processor.touchDown((int) x, (int) (800 - y), 0, 0);
+        press(x, y);
         // The release follows, because some handlers, such as those of stage buttons, act only on
         // it.
-        processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        release();
+    }
+
+    /**
+     * Puts pointer 0 down at world point x, y and keeps it down until release().
+     */
+    void press(float x, float y) {
+        input.touched = true;
+        input.x = (int) x;
+        input.y = screenY(y);
+        Gdx.input.getInputProcessor().touchDown(input.x, input.y, 0, 0);
+    }
+
+    /**
+     * Moves the pressed pointer to world point x, y in the given number of equal steps, the last of
+     * which lands exactly on the point.
+     */
+    void drag(float x, float y, int steps) {
+        if (!input.touched) {
+            throw new IllegalStateException("drag without press");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        int startX = input.x;
+        int startY = input.y;
+        int endX = (int) x;
+        int endY = screenY(y);
+        for (int i = 1; i <= steps; i++) {
+            input.x = startX + Math.round((endX - startX) * (float) i / steps);
+            input.y = startY + Math.round((endY - startY) * (float) i / steps);
+            processor.touchDragged(input.x, input.y, 0);
+        }
+    }
+
+    /**
+     * Lifts the pressed pointer where it last was.
+     */
+    void release() {
+        if (!input.touched) {
+            throw new IllegalStateException("release without press");
+        }
+        input.touched = false;
+        Gdx.input.getInputProcessor().touchUp(input.x, input.y, 0, 0);
+    }
+
+    /**
+     * A press at one world point, a drag in the given steps to another, and the release there.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        drag(toX, toY, steps);
+        release();
+    }
+
+    /**
+     * Presses and releases a key, such as Input.Keys.BACK. The key counts as held while keyDown
+     * runs and as released while keyUp runs.
+     */
+    void key(int keycode) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        input.keys.add(keycode);
+        processor.keyDown(keycode);
+        input.keys.remove(keycode);
+        processor.keyUp(keycode);
+    }
+
+    /**
+     * Turns world y, pointing up, into screen y, pointing down: world y 480 becomes screen y 320.
+     * This holds because the mock screen and the camera are both 480x800.
+     */
+    static int screenY(float y) {
+        return (int) (800 - y);
     }
 }
